When an existing dove home is opened for editing, the form and its submit button stay usable while the details load and also after the load fails, so an incomplete record can be submitted. If the screen is recreated during the load, the details are never fetched at all.

Keep the form locked until the details have arrived. After a failed load, still show the error, and let the submit button load again instead of submitting. Restart an unfinished load after recreation. Unlocking the form must not enable views that were already disabled. Adding a new dove home works as before.

The screen seeds the view model from the intent's record, or from an empty DoveHomeData, and calls doLoad only when seeded is true. doLoad then fetches the details if the record has an id. Nothing records whether that fetch has finished, failed or been interrupted, and the rest of the screen behaves as if it always succeeded.

The first consequence is in the Error branch of the load, which calls toastIcon and does nothing more. The form keeps showing the seed and the submit button still works. The seed is probably a partial record, because there would otherwise be no reason to load its details. A user who misses the toast can therefore submit a record whose remaining fields were never filled in.

The second consequence comes from the way seeded is computed. It is true when savedInstanceState is null or the view model has no data. Suppose the device is rotated while the load is running. The load belongs to the old activity's lifecycleScope, so it is cancelled with that activity. The new activity receives a non-null savedInstanceState, and viewModel.data.value still holds the seed, so seeded is false and doLoad is skipped. The user is left with the bare seed, without even a toast.

Both cases need the same missing fact, namely whether the details are still outstanding. I want a small state with three values: LOADING, FAILED and READY. READY is the initial value, and it is also the right one for a new dove home, which has nothing to fetch. doLoad sets LOADING inside its existing id check, so a record without an id never leaves READY, and adding a home takes the same path as today.

A single boolean would be enough for saving the state, but not for handling a click. A click during LOADING must do nothing, whereas a click after FAILED must start the load again. The submit button is disabled during the load, but a programmatic performClick still reaches the listener of a disabled view, so I prefer that doSubmit checks the state itself.

For the retry I considered a dialog with its own button. That needs new user-facing text, which belongs in string resources in the application's language and not in this class. The submit button is already there and is the control a user reaches for next, so it can take over this role. After a failure the toast appears as it does now, the form stays locked and only the submit button is enabled again. One tap reloads the details, and once they are in, the next tap submits. The cost is that the button's label does not announce the retry, which I accept.

Enabling only that button while its containers stay disabled works on Android, because a disabled ViewGroup still dispatches touches to its children. On the retry the form is locked again, and the submit button is then disabled a second time. The collection that remembers locked views should therefore be a set, so that the button is held there only once.

Locking during the load exposes a weakness in allButtonsEnables. Its helper writes the same flag to every view under binding.main, so passing true also enables a view that was disabled beforehand. At present this can happen only after a failed submit. If I reused the helper for loading, it would happen on every successful load of an existing home. So I replace it with a pair of functions: lockForm disables only the views that are enabled and remembers them, and unlockForm enables exactly those. Take a form with an enabled name field and a disabled read-only field. Under the present code both are enabled after a failed submit, while under the new code only the name field is.

The order of the walk matters here. Some containers, such as Material's TextInputLayout, pass setEnabled on to their children. If the parent were disabled first, its children would already look disabled when the walk reached them, and they would not be remembered. Visiting the children before the parent reads each child's own state first. One limit remains: such a container also passes true down when it is unlocked, so a disabled child inside it would still be enabled.

For recreation, I save a boolean in onSaveInstanceState that is true whenever the state is not READY, and onCreate calls doLoad when either seeded or that boolean is true. In the rotation example, seeded is still false but the saved value is true, so the load starts again. If the details had already arrived, the saved value is false, the retained view model data is kept, and any edits the user has made survive. A rotation after a failed load also starts a fresh attempt, which seems the sensible result. The view model would be another home for this state, but the activity already owns the collection that gets cancelled, so the saved instance state is enough.

The saved value can be out of date in one situation. The activity may be stopped and save true, and the load may then succeed in the background before the activity is recreated. The new activity fetches the details once more. This loses nothing, because the form was locked until the load succeeded and a stopped screen takes no input. The opposite error, a saved false while details are outstanding, cannot arise, since READY is set only on Success or when there was nothing to load.

The lock relies on the load flow eventually emitting Success or Error, because any other result leaves the form locked. The submit flow already depends on the same assumption. I also assume that loadDoveHomeInfo stores the details in the view model before it emits Success, which is probable because the present Success branch is empty. One point in the layout still has to be checked: an android:enabled binding expression could be evaluated after the form is locked and undo the lock for that view.

AddOrEditDoveHomeContract starts this screen with an Intent that names the activity class, and neither the request it passes nor the response it receives changes. DoveHomeManagerListActivityTest also follows the activity by its class, and its add flow should behave as before, because a record without an id stays READY and submits on the first tap.

Tests should pin down the four paths. With a load that has not yet emitted, the fields and the submit button are disabled and a click submits nothing. After an Error, only the submit button is enabled, and a click calls loadDoveHomeInfo again and not doSubmit. After a Success, the form is enabled, a view disabled beforehand is still disabled, and a click submits. Finally, recreating the activity before the result arrives must start a second load, while recreating it after Success must not.

@@ -1,10 +1,11 @@
 /*
  * Screen for creating or editing a dove home: the intent's DoveHomeData, or an empty one, seeds
  * the view model's data, which the data-bound layout shows and edits. When the seeded record has
- * an id, its details are loaded through the view model behind a progress indicator. Submitting
- * disables every view in the layout and runs the view model's submit flow. On success it hands the
- * returned data back through the contract and finishes; on error it shows a toast and re-enables
- * the views.
+ * an id, its details are loaded through the view model behind a progress indicator, and the form
+ * stays locked until they have arrived. After a failed load the submit button loads them again
+ * instead of submitting, and a load cut short by recreation is started anew. Submitting locks the
+ * form and runs the view model's submit flow. On success it hands the returned data back through
+ * the contract and finishes; on error it shows a toast and unlocks the form.
  */
 package dps.babydove2.dovehome
 
@@ -41,13 +42,27 @@
 
     private lateinit var binding: ActivityAddOrEditDoveHomeBinding
 
+    private companion object {
+        const val KEY_DETAILS_PENDING = "detailsPending"
+    }
+
+    /**
+     * Progress of loading an existing dove home's details. A new dove home is always READY.
+     */
+    private enum class DetailsState { LOADING, FAILED, READY }
+
+    private var detailsState = DetailsState.READY
+
+    // The views lockForm has disabled, so that unlockForm enables no others.
+    private val lockedViews = mutableSetOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddOrEditDoveHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel.data.observe(this, Observer { binding.executePendingBindings() })
         // True on a fresh start, or after recreation when the view model has no data. Otherwise
-        // the retained view model state is kept and no reload happens.
+        // the retained view model state is kept, and only details still pending are loaded again.
         val seeded = savedInstanceState == null || viewModel.data.value == null
         if (seeded) viewModel.data.value = request ?: DoveHomeData()
         binding.viewModel = viewModel
@@ -60,7 +75,14 @@
         }
         binding.submit.setOnClickListener { doSubmit() }
 
-        if (seeded) doLoad()
+        // The previous activity's load was cancelled with it, so a pending one has to start again.
+        val detailsPending = savedInstanceState?.getBoolean(KEY_DETAILS_PENDING) == true
+        if (seeded || detailsPending) doLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_PENDING, detailsState != DetailsState.READY)
     }
 
     private val progress by lazy { LoadingImageView.createLoading(this, 500) }
@@ -69,6 +91,8 @@
     private fun doLoad() {
         if (viewModel.data.value?.id != null) {
             progress.show()
+            detailsState = DetailsState.LOADING
+            lockForm()
             lifecycleScope.launchWhenCreated {
                 viewModel.loadDoveHomeInfo()
                     .collectLatest {
@@ -76,9 +100,15 @@
                         // loader.
                         progress.dismiss()
                         when(it){
-                            is XResult.Success->{}
+                            is XResult.Success->{
+                                detailsState = DetailsState.READY
+                                unlockForm()
+                            }
                             is XResult.Error->{
                                 toastIcon(it.message())
+                                // Only the submit button comes back, to start the load again.
+                                detailsState = DetailsState.FAILED
+                                binding.submit.isEnabled = true
                             }
                             else -> {}
                         }
@@ -89,9 +119,18 @@
 
 
     private fun doSubmit() {
+        // Without its details an existing dove home would be submitted incomplete.
+        when (detailsState) {
+            DetailsState.LOADING -> return
+            DetailsState.FAILED -> {
+                doLoad()
+                return
+            }
+            DetailsState.READY -> {}
+        }
         // Everything stays disabled until the flow reports an error. Success finishes the screen
         // instead.
-        allButtonsEnables(false)
+        lockForm()
         progress.show()
         lifecycleScope.launch {
             viewModel.doSubmit()
@@ -106,7 +145,7 @@
                         }
                         is XResult.Error->{
                             toastIcon(it.message())
-                            allButtonsEnables(true)
+                            unlockForm()
                         }
                         else -> {}
                     }
@@ -116,21 +155,28 @@
     }
 
 
-    private fun allButtonsEnables(isEnable:Boolean){
-        setEnabled(binding.main,isEnable)
+    /**
+     * Walks the view tree depth-first, disabling and remembering every view that is enabled.
+     * Children come before their parent, because some containers pass the flag on to them.
+     */
+    private fun lockForm(view: View = binding.main){
+        if (view is ViewGroup){
+            view.children
+                .forEach {
+                    lockForm(it)
+                }
+        }
+        if (view.isEnabled){
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
     }
 
     /**
-     * Walks the view tree depth-first, applying the flag to every nested child, not just direct
-     * children.
+     * Enables the views that lockForm disabled.
      */
-    private fun setEnabled(view: View, isEnable:Boolean){
-        view.isEnabled = isEnable
-        if (view is ViewGroup){
-            view.children
-                .forEach {
-                    setEnabled(it,isEnable)
-                }
-        }
+    private fun unlockForm(){
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 }
